The goods list fragment spells out the same things over and over. The pull-to-refresh layout is looked up by id in four places, and the view model is cast at every use. Resetting and loading the next page carry the same ranking request. The first-delivery branch of onListLoaded also mixes building the empty placeholder with attaching the list, and null-checks an adapter it has just created. Each of these should be stated once, so that a changed id or request parameter needs one correction. Loading, refreshing, failures, the empty text and row taps must behave exactly as they do now.

The repetition here is of three kinds. The expression requireView().findViewById<PullRefreshLayout>(R.id.pr_all_kinds_layout) stands in onLazyInitView, in initView and in two of the observers. The cast viewModel as PartyGoodsViewModel? appears wherever the view model is touched. The call to loadRankingList with goodsType, categoryId and currentPage is written out in both resetPaging and loadNextPage. None of this is wrong today, but a change to the layout id or to the request has to be made consistently in several methods.

The request is the pair I care about most. Both paging methods first call their super method and then ask for whatever currentPage holds. If someone adds a filter to the request in resetPaging and forgets loadNextPage, the first page and the later pages would come from different queries, and the list would silently mix them. One private method that issues the request, called by both overrides after their own super call, removes that risk.

The order inside the two overrides has to stay. The super call comes first because the base class probably adjusts currentPage there, so the shared method must read currentPage when it runs and not receive a value computed earlier. I therefore give it no parameters. It reads the three fields itself, which is the same moment at which the present lines read them.

For the refresh layout I want a property with a getter, not a stored field or a lazy value. A fragment can outlive its view: the view can be destroyed and created again while the instance stays alive. A lazy property would then keep pointing at the old PullRefreshLayout, and finishRefresh would stop a spinner that nobody sees. A getter that runs requireView().findViewById on each access keeps the present behaviour, including the exception that requireView throws when there is no view.

The view model gets the same treatment. I keep the nullable cast, but in a single getter, and every use goes through it with the same safe call. The cast may well be redundant given the type argument PartyGoodsViewModel, but that depends on how the base class declares viewModel, which I would have to check first. Leaving it in one place costs nothing. If viewModel is null, the request is skipped and the observers are handed null for the data to watch, just as now.

The RecyclerView is different, because it is only used inside one branch of onListLoaded, three times in a row. A property would be more than it needs, so a local value holding the result of a single lookup is enough. Nothing between those uses swaps the fragment's view, so one lookup yields the same RecyclerView as three. The layout manager, the item decoration and the adapter are still applied in their present order.

The same branch is awkward around params as well. It assigns a new FlashSaleAdapter to params, then casts params to a nullable RecyclerView.Adapter for the wrapper, and later tests params for null before casting it back to FlashSaleAdapter. The value was created a few statements earlier, so that test cannot usefully fail. Holding the adapter in a local value with its real type makes both casts and the null check unnecessary, while params is still assigned so that the next delivery takes the other branch.

The anonymous EmptyStateAdapter takes up much of that branch, although it has nothing to do with attaching the list. I move it into its own private method that receives the list adapter and returns the wrapper with view_loading_data_empty already set. The title text 暂无数据 and the layout stay as they are, and setEmptyView still runs before createLoadMoreAdapter receives the wrapper. I considered leaving it inline, but the remaining branch reads much better as a short sequence of adapter, layout manager, decoration, load-more wrapper and listener.

Take a fragment whose goodsType is 1 and whose categoryId is 5. When currentPage is 1 after a reset, the present line in resetPaging calls loadRankingList(1, 5, 1). When loadNextPage runs and currentPage is then 2, its own copy calls loadRankingList(1, 5, 2). With the shared method, the two calls carry exactly the same arguments, only they come from one statement. The number of requests does not change either, since each override still triggers one.

Take also a first delivery with an empty list. At present params is null, so the chain is built, the wrapper receives the empty adapter and the placeholder title is set to 暂无数据 when the empty view is bound. Under the new lines the same chain is built from the same list instance, and the click listener still captures that instance. On a second delivery params is no longer null in either version, so only the existing redraw branch runs. I leave the listener's dependence on the first list alone, because changing it would be a change of behaviour.

The observers need care, since they differ on purpose. The ranking observer calls finishRefresh only when hasNetworkResult is true, whereas the string observer calls it unconditionally and then shows the failed footer. It is tempting to fold them into a common helper, but that would blur this difference, so I only replace the lookups and casts inside them. Outside the fragment nothing should notice: RealTimeListFragment only calls newInstance with a bundle, and everything I introduce is private.

Tests should pin the behaviour and not the structure. With a fake view model, a reset and a next-page load should each produce one request with the type and category from the arguments and the current page number. A first delivery should leave the load-more adapter on the RecyclerView, and an empty one should show the placeholder title. A string value should stop the refresh, while a ranking value that is not a network result should leave the spinner running. Recreating the view and then finishing a refresh would guard against someone later caching the layout.

@@ -42,6 +42,15 @@
     private var goodsType = 0
     private var categoryId = 0
 
+    // Looked up on every access, because the fragment's view can be recreated while the fragment
+    // itself stays alive.
+    private val goodsRefreshLayout: PullRefreshLayout
+        get() = requireView().findViewById<PullRefreshLayout>(R.id.pr_all_kinds_layout)
+
+    // The one place that casts the base class's viewModel to this screen's type.
+    private val partyGoodsViewModel: PartyGoodsViewModel?
+        get() = viewModel as PartyGoodsViewModel?
+
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -51,7 +60,7 @@
         super.onLazyInitView(savedInstanceState)
         // Starts a refresh as soon as the fragment is first lazily initialized, so the list begins
         // loading without the user pulling down.
-        requireView().findViewById<PullRefreshLayout>(R.id.pr_all_kinds_layout).autoRefresh()
+        goodsRefreshLayout.autoRefresh()
     }
 
     override fun onListLoaded(list: ArrayList<GoodsByCategoryEntity>) {
@@ -59,29 +68,20 @@
         // that call builds the chain FlashSaleAdapter, then EmptyStateAdapter, then the load-more
         // adapter from createLoadMoreAdapter, and attaches the outermost one.
         if (params == null) {
-            params = FlashSaleAdapter(activity!!, list, R.layout.item_goods_by_category_list)
-            requireView().findViewById<RecyclerView>(R.id.rv_all_kinds_list).layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-            requireView().findViewById<RecyclerView>(R.id.rv_all_kinds_list).addItemDecoration(ItemSpacingDecoration())
-            // wraps the list adapter and shows a placeholder while the list is empty
-            val emptyStateAdapter = object : EmptyStateAdapter(mContext, params as RecyclerView.Adapter<*>?) {
-                override fun onBindEmptyView(emptyView: View) {
-                    super.onBindEmptyView(emptyView)
-                    val tvEmptyTitle = emptyView.findViewById<TextView>(R.id.tv_empty_title)
-                    tvEmptyTitle.text = "暂无数据"
-                }
-            }
-            emptyStateAdapter.setEmptyView(R.layout.view_loading_data_empty)
+            val goodsAdapter = FlashSaleAdapter(activity!!, list, R.layout.item_goods_by_category_list)
+            params = goodsAdapter
+            val goodsListView = requireView().findViewById<RecyclerView>(R.id.rv_all_kinds_list)
+            goodsListView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+            goodsListView.addItemDecoration(ItemSpacingDecoration())
             // loadMoreAdapter is the adapter actually set on the RecyclerView, so later redraws
             // and the failed footer go through it rather than through params.
-            loadMoreAdapter = createLoadMoreAdapter(emptyStateAdapter)
-            requireView().findViewById<RecyclerView>(R.id.rv_all_kinds_list).adapter = loadMoreAdapter
+            loadMoreAdapter = createLoadMoreAdapter(wrapWithEmptyState(goodsAdapter))
+            goodsListView.adapter = loadMoreAdapter
 
             // The click listener keeps the list passed on this first call and indexes it by row
             // position, so taps only match the rows while that same list instance is the one being
             // shown.
-            if (params != null) {
-                (params as FlashSaleAdapter).setOnItemClickListener(GoodsItemClickListener(list))
-            }
+            goodsAdapter.setOnItemClickListener(GoodsItemClickListener(list))
         } else {
 
             // Later deliveries do not hand list to any adapter; they only tell the outermost
@@ -97,7 +97,7 @@
         // type to 1.
         goodsType = arguments!!.getInt("type")
         categoryId = arguments!!.getInt("cid")
-        requireView().findViewById<PullRefreshLayout>(R.id.pr_all_kinds_layout).setPullRefreshListener(object : OnPullRefreshListener() {
+        goodsRefreshLayout.setPullRefreshListener(object : OnPullRefreshListener() {
             override fun onRefresh() {
                 super.onRefresh()
                 // Pulling down reloads through resetPaging rather than appending another page.
@@ -112,8 +112,7 @@
      */
     override fun resetPaging() {
         super.resetPaging()
-        (viewModel as PartyGoodsViewModel?)?.loadRankingList(goodsType, categoryId, currentPage)
-
+        requestRankingPage()
     }
 
     /**
@@ -122,7 +121,29 @@
      */
     override fun loadNextPage() {
         super.loadNextPage()
-        (viewModel as PartyGoodsViewModel?)?.loadRankingList(goodsType, categoryId, currentPage)
+        requestRankingPage()
+    }
+
+    /**
+     * Requests the page currentPage holds at the time of the call, for this type and category.
+     */
+    private fun requestRankingPage() {
+        partyGoodsViewModel?.loadRankingList(goodsType, categoryId, currentPage)
+    }
+
+    /**
+     * Wraps the list adapter so that a placeholder is shown while the list is empty.
+     */
+    private fun wrapWithEmptyState(listAdapter: RecyclerView.Adapter<*>): EmptyStateAdapter {
+        val emptyStateAdapter = object : EmptyStateAdapter(mContext, listAdapter) {
+            override fun onBindEmptyView(emptyView: View) {
+                super.onBindEmptyView(emptyView)
+                val tvEmptyTitle = emptyView.findViewById<TextView>(R.id.tv_empty_title)
+                tvEmptyTitle.text = "暂无数据"
+            }
+        }
+        emptyStateAdapter.setEmptyView(R.layout.view_loading_data_empty)
+        return emptyStateAdapter
     }
 
     class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
@@ -151,21 +172,21 @@
 
     override fun onViewModelCreated() {
         super.onViewModelCreated()
-        observeData((viewModel as PartyGoodsViewModel?)?.getRankingListData(), object : ValueListener<MultiPageEntity<GoodsByCategoryEntity>> {
+        observeData(partyGoodsViewModel?.getRankingListData(), object : ValueListener<MultiPageEntity<GoodsByCategoryEntity>> {
             override fun accept(data: MultiPageEntity<GoodsByCategoryEntity>?) {
 
                 // The refresh spinner stops here only when hasNetworkResult reports a network
                 // result, but handleMultiPageData still receives every value, including null.
-                if (hasNetworkResult((viewModel as PartyGoodsViewModel?)?.getRankingListData())) {
-
-                    requireView().findViewById<PullRefreshLayout>(R.id.pr_all_kinds_layout).finishRefresh()
+                if (hasNetworkResult(partyGoodsViewModel?.getRankingListData())) {
+
+                    goodsRefreshLayout.finishRefresh()
                 }
                 handleMultiPageData(data)
             }
         })
 
         // A plain object value only dismisses the loading dialog and redraws the list.
-        observeData(((viewModel as PartyGoodsViewModel?))?.objectValue, object : ValueListener<Any> {
+        observeData(partyGoodsViewModel?.objectValue, object : ValueListener<Any> {
             override fun accept(data: Any?) {
                 mActivity.dismissLoading()
                 loadMoreAdapter?.notifyDataSetChanged()
@@ -174,10 +195,10 @@
         // A string value is treated as a failure message: it dismisses the loading dialog, stops
         // the refresh, switches the load-more footer to its failed state and shows the text as a
         // toast.
-        observeData(((viewModel as PartyGoodsViewModel?))?.stringValue, object : ValueListener<String> {
+        observeData(partyGoodsViewModel?.stringValue, object : ValueListener<String> {
             override fun accept(data: String?) {
                 mActivity.dismissLoading()
-                requireView().findViewById<PullRefreshLayout>(R.id.pr_all_kinds_layout).finishRefresh()
+                goodsRefreshLayout.finishRefresh()
                 showFailedFooter(loadMoreAdapter)
                 ToastUtils.show(mContext, data)
             }
